The table picker keeps the user's choice in fields shared by every instance. The static showDialog methods cope with this only by clearing those fields after each call. A dialog built with the public constructor can still be confirmed with Enter or OK, but its caller cannot read the choice, and the pick stays in the shared fields. A later showDialog closed without choosing then returns that old pick.

Each picker dialog should own its result, and callers who build the dialog themselves should be able to read it. The behaviour of the existing showDialog calls must not change.

Today the dialog stores its outcome in two static fields, selectedEntity and selectedEntities. Both the table's Enter action and the akcija method copy table.getSelectedEntity() and table.getCheckedEntities() into them and then dispose the dialog. Each showDialog overload creates the dialog, shows it modally, and reads the field it cares about once setVisible returns. It then sets both fields back to null. The class comment says this outright: because the fields are static, every instance shares them, and clearing them is what lets the next call start from null.

That clearing only protects callers who go through showDialog. The constructor that takes a parent, a source, a type, a checkbox column and a filter is public, and so is setVisible. A caller who builds the dialog that way and shows it gets a working table with Enter and OK bound to the same actions. When the user confirms, the statics are written and the dialog closes, but nothing clears them. That caller also has no way to read the result, because the fields are private and the only readers are the two showDialog methods.

Here is a concrete case under the present lines. Some code builds the dialog directly, shows it, and the user presses Enter on the row holding entity X. selectedEntity becomes X, and selectedEntities becomes whatever getCheckedEntities returns for that table. Later, an unrelated showDialog(parent, type, list, title, text, filter) is opened and the user closes the window without choosing. setVisible returns and result is read from selectedEntity, which is still X. The caller receives X, a pick from a different dialog, possibly of a different entity class. With the new lines, the second dialog has its own field, which was never written. It returns null, as the field's comment already promises for a dialog closed without akcija or Enter.

A second, less likely case is two pickers open at the same time, for instance a picker shown from a handler while another picker waits. Whichever dialog confirms last overwrites the shared values. Whichever showDialog reads first also wipes them for the other. I do not expect this to be common, but it follows from the same root cause. Giving each instance its own fields removes it without any extra coordination.

The fix I want is to make the result part of the dialog's state. selectedEntity and selectedEntities lose their static modifier. The showDialog methods keep the reference to the dialog they created, which they already hold in dlg, and read the result from it after the modal setVisible returns. A dialog is created fresh for every call, so its fields start at null. No clearing is needed and there is nothing to leak into the next call.

Callers who use the constructor need a way to read that state. I will add two public read-only accessors on the dialog, one for the confirmed selected entity and one for the confirmed checked entities. I am naming them getChosenEntity and getChosenEntities rather than reusing the table's getter names. The dialog extends PzDialog, and I would rather not risk colliding with, or silently overriding, something the base class probably defines under a generic name. Both return null until the dialog has been confirmed.

I considered a narrower change that keeps the statics and simply clears them at the start of each showDialog as well as at the end. That would hide the stale pick from the next showDialog. It would still leave constructor users unable to read their result, and it would still let two live dialogs overwrite each other. The class-level comment explicitly calls out the sharing as a property of the design, and that property is the actual weakness. Patching around it would keep the awkwardness.

While moving the state, I also want the Enter action and akcija to stop duplicating the same three lines. Today they are copies that differ only in how they name dispose. Once the fields are instance fields, both should go through one private method that records the table's selected and checked entities and disposes the dialog. The anonymous AbstractAction inside instantiateTable can call that method directly, because it is an inner class of the dialog. Enter and OK then produce exactly the same result by construction instead of by keeping two copies in step.

The two showDialog overloads also repeat the same setup in the same order: construct, setHeaderTitle, setModal, setLocationRelativeTo, setId, restoreSize, setVisible. They differ only in the checkbox column and the id string. I will move that sequence into one private static helper that takes the id and returns the dialog after setVisible has returned. The single-pick overload passes -1 and type.getName(), then returns the dialog's chosen entity. The checkbox overload passes its checkBoxColumn and type.getName()+"_checkbox", then returns the dialog's chosen entities.

The call order inside the helper stays as it is now, so setId still overwrites the id the constructor set before restoreSize reads it. The comments about the id, the checkbox suffix and the modal wait move along with the code they describe. The constructor comment saying its id is overwritten by showDialog remains true, because the helper still does it.

Several edge cases stay as they are. Closing the dialog by the window's close button disposes it without going through the confirm path, so both instance fields stay null. The single-pick overload then returns null and the checkbox overload returns null, the same values the cleared statics give today. With source null there is no table, and confirming would still fail on the null table exactly as akcija does now. I am leaving that alone, since it is unrelated to where the result lives. In checkbox mode, the checkbox overload still returns the checked entities and not the selected row.

The class header comment has to change. It currently describes copying the choice into two static fields, clearing them in showDialog, and every instance sharing them. All of that becomes false. It should describe the result being recorded on the dialog and read back from the dialog that showDialog created. It should also mention that constructor users can read the same result after the dialog closes. The javadoc on the fields should say the state is held per dialog and stays null until the dialog is confirmed.

For callers nothing else changes. The two public showDialog signatures and their return types are identical. The test calls that pass a dialog, Tarifnagrupa.class and a list still compile and still receive the selected entity or the checked list. The window is still a PzGenericTableDialog, so a lookup by that class name still finds it. The only visible difference is that the stale result can no longer appear, plus the two new public getters.

A test should pin down four things. Confirming with Enter returns the first row from the single-pick overload, since the first row is preselected. Confirming in checkbox mode returns all rows, since checkAll runs on a non-empty table. Closing without choosing returns null. The regression is the most important: confirm one dialog, then open a second picker and close it without choosing, and check that the second call returns null rather than the first pick. One more case should build the dialog through the constructor, confirm it, and read the result back through the new getters after setVisible returns.

@@ -2,9 +2,11 @@
  * Shows a list of entities in a table inside a modal dialog and returns the user's choice to the
  * caller. A showDialog overload builds the dialog from a List or a ScrollableCursor source, and
  * setVisible blocks until the dialog is disposed. Pressing Enter in the table, or the OK button's
- * akcija action, copies the selected entity and the checked entities into two static fields and
- * disposes the dialog. showDialog then reads the field it needs and clears both, so the next call
- * starts from null. Because the fields are static, every instance shares them.
+ * akcija action, records the selected entity and the checked entities on the dialog itself and
+ * disposes it. showDialog then reads the result it needs from the dialog it created, so every
+ * dialog keeps its own choice and a dialog closed without choosing gives null. Callers that build
+ * the dialog with the constructor read the same result through getChosenEntity and
+ * getChosenEntities once the dialog has closed.
  */
 package rs.evvinor.swing;
 
@@ -42,11 +44,11 @@
 	private int checkBoxColumn;
 	private PzEntityFilter filter;
 	/**
-	 * Static so the static showDialog methods can read the result after the modal dialog closes;
-	 * it stays null when the dialog is closed without akcija or Enter.
-	 */
-	private static PzEntity selectedEntity;
-	private static List<PzEntity> selectedEntities;
+	 * Held per dialog, so two dialogs never see or clear each other's choice; both stay null when
+	 * the dialog is closed without akcija or Enter.
+	 */
+	private PzEntity selectedEntity;
+	private List<PzEntity> selectedEntities;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -138,9 +140,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				selectedEntity = table.getSelectedEntity();
-				selectedEntities = table.getCheckedEntities();
-				PzGenericTableDialog.this.dispose();
+				confirmSelection();
 			}
 		});
 
@@ -167,45 +167,39 @@
 	public static PzEntity showDialog(PzDialog parent, Class<?> type,
 			List<?> list, String title, String text, PzEntityFilter filter) {
 		// -1 turns off the checkbox column, so this overload returns only the single selected
-		// entity.
-		PzGenericTableDialog dlg = new PzGenericTableDialog(parent, list,
-				type, -1, filter);
-		dlg.setHeaderTitle(title, text);
-		dlg.setModal(true);
-		dlg.setLocationRelativeTo(parent);
-		// Replaces the id set in the constructor with one keyed by the entity class alone.
-		dlg.setId(type.getName());
-		dlg.restoreSize();
-		// Modal, so this call returns only after the dialog is disposed by akcija, Enter or
-		// closing.
-		dlg.setVisible(true);
-		PzEntity result = selectedEntity;
-		
-		// Clearing both shared fields keeps a later call from returning this pick if its dialog is
-		// closed without choosing.
-		selectedEntity = null;
-		selectedEntities = null;
-		return result;
+		// entity. The id is keyed by the entity class alone.
+		PzGenericTableDialog dlg = openModal(parent, type, list, title, text,
+				-1, filter, type.getName());
+		return dlg.getChosenEntity();
 	}
 
 	public static List<PzEntity> showDialog(PzDialog parent,
 			Class<?> type, List<?> list, String title, String text,
 			int checkBoxColumn, PzEntityFilter filter) {
+		// The "_checkbox" suffix gives checkbox mode an id apart from single-pick mode for the
+		// same class.
+		PzGenericTableDialog dlg = openModal(parent, type, list, title, text,
+				checkBoxColumn, filter, type.getName()+"_checkbox");
+		// Returns the checked entities, not the selected row.
+		return dlg.getChosenEntities();
+	}
+
+	private static PzGenericTableDialog openModal(PzDialog parent,
+			Class<?> type, List<?> list, String title, String text,
+			int checkBoxColumn, PzEntityFilter filter, String id) {
 		PzGenericTableDialog dlg = new PzGenericTableDialog(parent, list,
 				type, checkBoxColumn, filter);
 		dlg.setHeaderTitle(title, text);
 		dlg.setModal(true);
 		dlg.setLocationRelativeTo(parent);
-		// The "_checkbox" suffix gives checkbox mode an id apart from single-pick mode for the
-		// same class.
-		dlg.setId(type.getName()+"_checkbox");
+		// Replaces the id set in the constructor before restoreSize reads it.
+		dlg.setId(id);
 		dlg.restoreSize();
+		// Modal, so this call returns only after the dialog is disposed by akcija, Enter or
+		// closing. The result lives on this dialog, so nothing has to be cleared for the next
+		// call.
 		dlg.setVisible(true);
-		// Returns the checked entities, not the selected row.
-		List<PzEntity> result = selectedEntities;
-		selectedEntity=null;
-		selectedEntities = null;
-		return result;
+		return dlg;
 	}
 
 	@Override
@@ -214,11 +208,35 @@
 
 	@Action
 	public void akcija() {
+		confirmSelection();
+	}
+
+	/**
+	 * Records the table's selected and checked entities on this dialog and closes it; akcija and
+	 * the table's Enter action both go through here, so they give the same result.
+	 */
+	private void confirmSelection() {
 		selectedEntity = table.getSelectedEntity();
 		selectedEntities = table.getCheckedEntities();
 		this.dispose();
 	}
 
+	/**
+	 * The entity in the selected row when this dialog was confirmed, or null if it was closed
+	 * without akcija or Enter.
+	 */
+	public PzEntity getChosenEntity() {
+		return selectedEntity;
+	}
+
+	/**
+	 * The checked entities when this dialog was confirmed, or null if it was closed without
+	 * akcija or Enter.
+	 */
+	public List<PzEntity> getChosenEntities() {
+		return selectedEntities;
+	}
+
 	private ApplicationActionMap getAppActionMap() {
 		return Application.getInstance().getContext().getActionMap(this);
 	}
